The duration field only recognises text that is already a plain integer. A whole duration written as "90.0" or with surrounding spaces counts as missing: an update clears it, and saving an optional field sends null even though a value was loaded. Picked durations are not checked at all, so text that is no number can be stored. Any text for a whole number should count as that duration and be stored in plain form, whichever way it arrives. Equal durations should not count as changes. Text that is not a whole number should never be stored.

The rule for what counts as a duration is written out several times here, and the copies disagree. `updateValue`, `getData` and `getFormRulesData` each test `toLongOrNull()`, `changeValue` tests nothing beyond emptiness, and `initialize` passes whatever the field holds to `updateUI`. The result depends on which method the text passes through.

The most damaging case is a loaded value such as "90.0". `initialize` sends it to the view because it is not empty, but `getData` calls `"90.0".toLongOrNull()`, gets null and takes the branch for a missing value. On an optional field that writes `JSONObject.NULL`, so saving an untouched form can discard a perfectly good duration. On a required field it shows the error although a value exists. `getFormRulesData` simply omits the entry.

The same text arriving through `updateValue` fares no better. With "60" stored and "90.0" passed in, the present lines go to the else branch, set the field to "" and hand "90.0" to both the view and the base class. The view and the base class then receive a duration that the field no longer holds. With the new lines the text parses to 90, the field holds "90", and both the view and the base class receive "90".

`changeValue` has the opposite weakness. If the view reports "1h", the present code stores "1h", and the existing comment already admits that `getData` later treats such a field as missing. I want the field to hold either a plain whole number or "" after any update, so that nothing reading the field directly finds text that saving would reject. With the new lines "1h" from the view leaves "" in the field.

The cause is that reading the text and storing it are not separate steps with a single owner. I therefore introduce `parseDuration`, which turns text into a `Long?`, and `storeDuration`, which applies the result and notifies the base class. `updateValue` and `changeValue` become thin calls that differ only in `refreshView`, because a picked duration must still not be pushed back to the view.

A smaller fix would be to add the missing numeric check to `changeValue` and leave the rest alone. That would make the two update paths agree, but "90.0" would still be lost in `updateValue` and `getData`. I also considered supporting unit text such as "1h", since the old comment uses it as an example. These lines do not say which unit the stored number has, so converting hours would mean guessing the meaning of saved data, and I leave that text unsupported.

`parseDuration` trims the text and tries `toLongOrNull()` first, so everything accepted today is still accepted with the same numeric value. Only when that fails does it try `toBigDecimalOrNull()` followed by `longValueExact()`. I prefer this to going through `Double`, because a large whole number could silently lose digits there. `longValueExact()` throws `ArithmeticException` for a nonzero fraction or a number outside the `Long` range, and I turn that into null. A side effect is that exponent notation such as "1e2" is read as 100, which is harmless.

A real fraction such as "90.5" is still not a duration for this field. Rounding it would invent a value that nobody entered, so it keeps the treatment it has today: an update clears the stored value, and `getData` follows the missing-value branch. The original text is still passed on in that case, which is what `updateValue` already does with text it rejects. For `changeValue` this means the base class still hears "1h" while the field holds "".

The equality check also has to move from text to numbers. Today "90" followed by "090" counts as a change because the strings differ. In `storeDuration` I compare the parsed duration with the parsed stored value, so both "090" and "90.0" are ignored when 90 is already stored. The null check in that condition matters: without it, clearing an already empty field would return early, whereas the present code notifies the base class on every clear. Rejected text is likewise passed on each time it arrives, even if the view repeats it.

In `initialize` I convert only the text sent to the view and leave the loaded field value untouched. Opening a form should not by itself alter the field, because other code may compare it with what was loaded. This is safe for saving, since `getData` and `getFormRulesData` use the same parser and turn a stored "90.0" into 90. If a loaded value cannot be parsed, the view receives the raw text as it does now.

The order inside `storeDuration` is deliberate: the field is set first, then the view is refreshed, then the base class is notified, as in the present `updateValue`. If the view's `setValue` reports back through `changeValue`, which still has to be checked, the plain number it received already equals the stored one and the call ends there. FormFieldsBuilder creates this widget, and neither the constructor nor any overridden signature has to change for it.

A test should load "90.0" into an optional field and expect `getData` and `getFormRulesData` to write 90 as a `Long`, with the field text still "90.0" after `initialize`. It should then pass " 120 " to `updateValue` and expect "120" in the field, the view and the base notification, followed by no further notification for "120.0". For `changeValue`, "1h" should leave "" in the field, and an empty string should still notify. Finally, "90.5" and a number beyond the `Long` range should follow the missing-value branch, with the error shown when the field is required.

@@ -1,8 +1,9 @@
 /*
  * Binds a duration field to a DurationView and also acts as a DurationListener, receiving picked
- * durations through changeValue. updateValue accepts only text that parses as a Long and also
- * refreshes the view. Both paths store the text on the shared FormFieldWidget and notify the base
- * class. getData and getFormRulesData write the stored text as a Long.
+ * durations through changeValue. Both paths accept any text for a whole number, store it in plain
+ * form on the shared FormFieldWidget ("" for other text) and notify the base class. Only
+ * updateValue also refreshes the view. getData and getFormRulesData write the stored duration as
+ * a Long.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.domain
 
@@ -29,25 +30,15 @@
     }
 
     override fun initialize() {
-        if (!field.formField.value.isNullOrEmpty())
-            this.updateUI(field.formField.value)
+        // A loaded "90.0" is shown as "90", but the field keeps the text it was loaded with
+        val loaded = field.formField.value
+        if (!loaded.isNullOrEmpty())
+            this.updateUI(parseDuration(loaded)?.toString() ?: loaded)
         super.initialize()
     }
 
     override fun updateValue(data: String?) {
-        // Non-numeric text such as "1h" clears the stored value to "" but is still passed to the
-        // view and the base class. A numeric string equal to the stored one is ignored.
-        if (!data.isNullOrEmpty() && data.toLongOrNull() != null) {
-            if (field.formField.value != data) {
-                field.formField.value = data
-                updateUI(data)
-                super.updateValue(data)
-            }
-        } else {
-            field.formField.value = ""
-            updateUI(data)
-            super.updateValue(data)
-        }
+        storeDuration(data, refreshView = true)
     }
 
     private fun updateUI(data: String?) {
@@ -58,13 +49,13 @@
         if (getView().hasFocus()) {
             getView().clearFocus()
         }
-        val value = fieldWidget.formField.value
+        val duration = parseDuration(fieldWidget.formField.value)
 
-        // For example, "90" becomes 90L. A missing or non-numeric value shows the error and
-        // returns an empty object when the field is required, and writes JSONObject.NULL
-        // otherwise.
-        if (!value.isNullOrEmpty() && value.toLongOrNull() != null) {
-            data.putOpt(fieldWidget.formField.name, value.toLong())
+        // For example, "90" and "90.0" both become 90L. A value that is missing or not a whole
+        // number shows the error and returns an empty object when the field is required, and
+        // writes JSONObject.NULL otherwise.
+        if (duration != null) {
+            data.putOpt(fieldWidget.formField.name, duration)
         } else {
             if (fieldWidget.formField.required == true) {
                 getView().showError()
@@ -78,10 +69,10 @@
 
     override fun getFormRulesData(data: JSONObject): JSONObject {
 
-        val value = fieldWidget.formField.value
+        val duration = parseDuration(fieldWidget.formField.value)
 
-        if (!value.isNullOrEmpty() && value.toLongOrNull() != null) {
-            data.putOpt(fieldWidget.formField.name, value.toLong())
+        if (duration != null) {
+            data.putOpt(fieldWidget.formField.name, duration)
         }
 
         return data
@@ -93,14 +84,28 @@
 
     // Stores the duration picked in the view without pushing it back to the view
     override fun changeValue(duration: String) {
-        // There is no numeric check here, so any non-empty text from the view is stored, and a
-        // non-numeric value then makes getData treat the field as missing.
-        if (duration.isEmpty()) {
-            field.formField.value = ""
-            super.updateValue(duration)
-        } else if (field.formField.value != duration) {
-            field.formField.value = duration
-            super.updateValue(duration)
+        storeDuration(duration, refreshView = false)
+    }
+
+    // Stores a whole number in plain form, so "90.0" is kept as "90", and ignores a duration equal
+    // to the stored one. Other text such as "1h" clears the stored value but is passed on as is.
+    private fun storeDuration(text: String?, refreshView: Boolean) {
+        val duration = parseDuration(text)
+        if (duration != null && duration == parseDuration(field.formField.value)) return
+
+        field.formField.value = duration?.toString() ?: ""
+        val passedText = duration?.toString() ?: text
+        if (refreshView) updateUI(passedText)
+        super.updateValue(passedText)
+    }
+
+    // Returns null for blank text, a fraction such as "90.5" or a number outside the Long range
+    private fun parseDuration(text: String?): Long? {
+        val trimmed = text?.trim() ?: return null
+        return trimmed.toLongOrNull() ?: try {
+            trimmed.toBigDecimalOrNull()?.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
         }
     }
 }
